The list adapter can only tell its state layout that the list is empty or that it has content. While a first request or a retry is still running, the list is empty, so the screen claims there is nothing to show and invites another tap, which can start a second request. Let a screen tell the adapter that a load is in progress, with an optional text of its own, so that an empty list shows as loading and ignores retry taps until the load ends. Handing over new data should end the loading state. Screens that never use this must behave as they do today.

updateStateLayout knows two outcomes. If items is null or has size 0 it calls showEmpty, with the emptyMessage when there is one, and otherwise it calls showContent. An empty list therefore always reads as a final answer, even when the answer has not arrived yet. setRetryListener makes this visible early, because it runs the state update straight away. PsListFragment sets the layout, sets the message "无信息，点击刷新" and then sets a retry listener, so with a list that starts out empty the user is probably told there is no information before any request has come back.

The retry click makes it worse. It is bound on the StatefulLayout in the empty branch, and nothing there suspends it while a request is running. A user who taps once and sees the same empty text has every reason to tap again, and each tap calls onRetry. What the fragment does inside onRetry is probably to request the list again, so repeated taps probably mean overlapping requests.

The adapter cannot work out by itself that a request is running, since it only sees lists. The screen has to say so, and a boolean defaulting to false is the smallest way to do that. I could leave it to the fragment to call showLoading on the layout directly, but any later refresh or setRetryListener would go through updateStateLayout and paint the empty state over it. The decision belongs where the other two states are chosen. I also want an optional loading text, treated the same way as emptyMessage: use it if set, otherwise call the no-argument method and leave the wording to the XUI widget.

The loading check goes inside the empty branch, not above it. If rows are already present and the user reloads, replacing them with a spinner would take away useful content, so a non-empty list keeps showing content whatever the flag says. It also helps a screen that fills the original list in place and then calls refresh: as soon as there are rows, they appear, even if the flag has not been cleared yet.

While loading is shown, I clear the click listener on the layout and return before the binding code. When loading ends on a list that is still empty, the same method runs again, shows the empty state and binds the click afresh if a retry listener exists. A listener set during loading is simply stored and picked up at that point. The alternative, checking the flag inside onClick, would leave a live click target on a screen that is meant to ignore it.

Two calls can end loading. setItems clears the flag before it refreshes, because a new list is the result the screen was waiting for, even if that list is empty. For a failed request, or for in-place changes that leave the list empty, the screen has to switch loading off itself. refresh alone must not do it, since it says nothing about whether a request has finished. Changing the flag only needs the state update, not notifyDataSetChanged, because no row changes.

Take an empty list, a layout, the message "无信息，点击刷新" and a retry listener. Today every state update calls showEmpty with that text and the tap calls onRetry. With loading switched on, the same list leads to showLoading and a null click listener; after setItems with an empty list it is back to showEmpty with the same text and a working tap. With a list of three entries, both the present code and the new code call showContent, loading or not. If nobody touches the flag, every path gives the calls it gives now.

A test with a mocked StatefulLayout should pin down those cases: loading on an empty list with and without a custom text, no retry click during loading, the click bound again afterwards, content winning over loading, and setItems resetting the flag. It should also check that switching loading without a layout does nothing harmful, which the existing null check covers. The comments that describe only an empty or content state need to mention loading too.

@@ -1,9 +1,9 @@
 /*
  * Supplies PsInfoListVoesBean entries, nested inside PsItemVo, to PsListHolder rows and shows on
- * an optional StatefulLayout whether the list is empty. New data goes through setItems, which
- * swaps both lists and calls refresh; refresh sets the empty or content state and then tells the
- * RecyclerView that everything has changed. Setting a retry listener also triggers an immediate
- * state update.
+ * an optional StatefulLayout whether the list is empty or still loading. New data goes through
+ * setItems, which ends loading, swaps both lists and calls refresh; refresh sets the loading,
+ * empty or content state and then tells the RecyclerView that everything has changed. Setting a
+ * retry listener or the loading flag also triggers an immediate state update.
  */
 package com.ralmedor.hboperation.mvp.ui.adapter;
 
@@ -20,6 +20,8 @@
 
 public class PsListAdapter extends DefaultAdapter<PsItemVo.EmbeddedBean.PsInfoListVoesBean> {
     private String emptyMessage;
+    private String loadingMessage;
+    private boolean loading;
     private StatefulLayoutOnClickListener retryListener;
     StatefulLayout statefulLayout;
     /**
@@ -38,11 +40,22 @@
 
     /**
      * Skipped while no StatefulLayout is set. For example, a null list with no emptyMessage leads
-     * to a bare showEmpty(), and the retry click is bound only if a listener is already present.
+     * to a bare showEmpty() unless loading is on, and the retry click is bound only if a listener
+     * is already present.
      */
     private void updateStateLayout() {
         if (statefulLayout != null) {
             if (items == null || items.size() == 0) {
+                if (isLoading()) {
+                    if (loadingMessage != null)
+                        statefulLayout.showLoading(loadingMessage);
+                    else
+                        statefulLayout.showLoading();
+                    // 加载中不响应重试点击
+                    statefulLayout.setOnClickListener(null);
+                    return;
+                }
+
                 // 列表为空时显示空状态
                 if (getEmptyMessage() != null)
                     statefulLayout.showEmpty(getEmptyMessage());
@@ -110,8 +123,25 @@
         this.emptyMessage = emptyMessage;
     }
 
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
-     * Runs the state update without notifying the adapter, so a StatefulLayout and empty message
+     * Only an empty list shows the loading state; existing rows stay visible. setItems ends
+     * loading, otherwise the caller has to switch it off, for example after a failed request.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateStateLayout();
+    }
+
+    /**
+     * Runs the state update without notifying the adapter, so a StatefulLayout and the messages
      * set earlier take effect immediately.
      */
     public void setRetryListener(StatefulLayoutOnClickListener retryListener) {
@@ -121,9 +151,10 @@
 
     /**
      * If only one of the two lists were replaced, the empty check and the rows shown could
-     * disagree.
+     * disagree. A new list, even an empty one, also ends loading.
      */
     public void setItems(List<PsItemVo.EmbeddedBean.PsInfoListVoesBean> items) {
+        this.loading = false;
         this.items = items;
         this.mInfos = items;
         refresh();
